A box drawn on a PDF page can only be rounded as a whole: it has one border joint and one radius, so either all four corners are round or none are. There is no way to describe a box that is round at the top and square at the bottom, such as a header sitting flush on the content below it, or one piece of a divided box. Let a box record which of its corners are round, let its copies keep that choice, and let drawing code ask for the radius at each corner. Boxes for which nothing is chosen must stay rounded at all corners.

Today the rounding of an ExportRectangle is held in three values: borderJoint, which starts as BorderProperties.BORDERJOINT_NONE, roundJointRadius, and arcSize, which setRoundJointRadius derives as twice the radius. All three describe the whole box. Nothing in them says where the rounding applies, so whoever draws the box can only round every corner or leave every corner square.

That is a real gap because boxes do not always stand alone. The export code already makes copies of a rectangle and takes some borders off them, which is how a piece of a larger box comes about. Borders can be set side by side, each with its own style or none, yet such a piece has no matching way to say that its lower corners should be square. Setting the radius to 0 is no help, since it flattens the corners that should stay round as well.

I could infer the corners from the borders: a corner counts as round only if both sides meeting there have a border. That is tempting, since null already means no border, but it would tie two separate things together. A filled box without any borders can still want round corners, and existing boxes with a missing side would quietly change meaning. Four separate radii would be the other extreme; the box has one radius and one arcSize, and all I need to know is where they apply. So I keep the single radius and add an explicit choice of corners.

For the choice I prefer a small set of bits, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT plus CORNER_ALL, over four booleans in the manner of the shadow flags. The same constant can then be used both to choose a corner and to ask about it, so one getCornerRadius serves all four. The roundCorners field starts as CORNER_ALL, which keeps every box that never calls setRoundCorners rounded everywhere, and the existing setters and fields keep their values and meaning.

Take a box with a joint other than none and a radius of 6. Under the present lines it holds roundJointRadius 6 and arcSize 12, and that is all it can say about any corner. With the top two corners chosen, roundCorners is 3, so getCornerRadius gives 6 for the top left corner and 0 for the bottom left one, whose bit is 8. If nothing is chosen, all four answers are 6. If the joint is BORDERJOINT_NONE, all four are 0 even with the radius still at 6, because a box without a joint has nothing to round.

The answer is worked out on request, so the order in which joint, radius and corners are set does not matter. Bits outside the four corners are masked off in the setter: 19 is stored as 3. Passing 0 is allowed and makes every corner square. I also add hasEqualCorners, because a drawer can use one plain round rectangle with arcSize when the corners agree and needs a path of its own only when they differ. It compares the four radii, so it also holds for a box with no joint at all.

The copying constructor has to carry the choice too. It assigns each field by hand, and without a line for roundCorners a copy would fall back to the all-corners default, which is wrong for exactly the pieces this is meant for. What remains outside this class is the drawing code: it probably reads roundJointRadius and arcSize directly, and a partial choice appears on the page only once it asks per corner. I also treat every joint other than none as a round one, which should be checked against the joint values that exist.

A test should pin down the default of four equal radii, a top-only choice giving 6, 6, 0 and 0, the zero answers without a joint, and a copy that keeps a partial choice and is not affected when the first box's corners are set again later.

@@ -7,10 +7,17 @@
 
 /**
  * The box of an object drawn on a PDF page: its bounds, fill color or pattern, the border of
- * each side (null for none), the round joint of its borders, and its shadow on the right and
- * bottom.
+ * each side (null for none), the round joint of its borders and the corners it rounds, and its
+ * shadow on the right and bottom.
  */
 class ExportRectangle {
+	/** the corners of the box; several of them are combined with | */
+	static final int CORNER_TOP_LEFT = 1;
+	static final int CORNER_TOP_RIGHT = 2;
+	static final int CORNER_BOTTOM_RIGHT = 4;
+	static final int CORNER_BOTTOM_LEFT = 8;
+	static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	Box box;
 	Box bounds;
 	Color fillColor;
@@ -19,6 +26,8 @@
 	int borderJoint = BorderProperties.BORDERJOINT_NONE;
 	/** the radius of the round corners, in points, and their diameter */
 	float roundJointRadius, arcSize;
+	/** the corners that a round joint rounds, the others stay square */
+	int roundCorners = CORNER_ALL;
 	boolean hasBottomShadow, hasRightShadow;
 	boolean bottomShadowInset, rightShadowInset;
 	Color shadowColor;
@@ -43,6 +52,7 @@
 		borderJoint = r.borderJoint;
 		roundJointRadius = r.roundJointRadius;
 		arcSize = r.arcSize;
+		roundCorners = r.roundCorners;
 		hasBottomShadow = r.hasBottomShadow;
 		hasRightShadow = r.hasRightShadow;
 		bottomShadowInset = r.bottomShadowInset;
@@ -91,6 +101,33 @@
 		arcSize = radius * 2;
 	}
 
+	/**
+	 * @param corners the CORNER_ constants of the corners to round, combined with |; 0 makes all
+	 * of them square
+	 */
+	void setRoundCorners(int corners) {
+		roundCorners = corners & CORNER_ALL;
+	}
+
+	/**
+	 * @param corner one of the constants of a single corner
+	 * @return the radius of that corner, in points, 0 if it is square
+	 */
+	float getCornerRadius(int corner) {
+		if (borderJoint == BorderProperties.BORDERJOINT_NONE || (roundCorners & corner) == 0) {
+			return 0;
+		}
+		return roundJointRadius;
+	}
+
+	/** whether all corners have the same radius, so that one round rectangle can draw the box */
+	boolean hasEqualCorners() {
+		float radius = getCornerRadius(CORNER_TOP_LEFT);
+		return radius == getCornerRadius(CORNER_TOP_RIGHT)
+				&& radius == getCornerRadius(CORNER_BOTTOM_RIGHT)
+				&& radius == getCornerRadius(CORNER_BOTTOM_LEFT);
+	}
+
 	void setFillPatternProperties(FillPatternProperties p) {
 		fillPattern = p;
 	}
